This receiver returns from onReceive right away and then does all its real work on background threads: the status lookup, the unzip, the database writes and the UI broadcast. Android treats the broadcast as handled as soon as onReceive returns, so the process can be dropped partway through. Several paths also end silently and leave a magazine stuck in its downloading state: an archive with no PDF, or a failed success write. Each handled broadcast should stay alive until its work ends, and every download should end up recorded as done or as failed.

Today onReceive checks for a usable download id, builds the helpers and calls chooseAction, then returns. From there everything is asynchronous. The status lookup runs on Schedulers.io, the unzip runs on Schedulers.io, and the repository writes, apart from the preview deletion, are subscribed on io and observed on the main thread. To the framework, the receiver is finished the moment onReceive returns. Nothing in this class tells it that work is still running. On a busy or backgrounded device the process can be reclaimed in the middle of an unzip or a write, and the magazine is left half updated.

The platform's tool for this is goAsync. It hands back a PendingResult that keeps the broadcast open until finish is called. I want to take one in onReceive and pass it down the chain, so that each place where the work really ends calls finish exactly once. Calling finish twice throws, so the work is less about adding calls and more about making sure every branch reaches exactly one of them.

Once I trace every branch, a second weakness shows up. Some branches never reach an end state at all. In unzipDownloadedFile, if no unzipped path ends in ".pdf" or "pdf", the loop falls through. There is no status update and no UI broadcast, as the comment there admits. In updateMagazineStatusOnSuccess the onError callback is empty. In both cases the stored magazine keeps whatever in-progress status it had and the UI is never told. With goAsync these are also the paths where finish would never be called, so I have to decide what they mean anyway. The sensible meaning is a failed download. The archive holds nothing the app can open, or the result could not be recorded, so the private onError path runs: it writes the failed status and broadcasts status 0.

I also need to look at the failure path itself. When updateMagazineStatusAfterFailedDownload errors, onError calls clearCompositeDisposable. That disposes every tracked subscription, not only the failing chain's. A receiver registered in code can probably get several broadcasts on one instance. In that case one bad write cancels other downloads' unzips or writes in flight. Those chains then never reach their end, and with goAsync their PendingResults would never finish. So the clearing has to move. I want to count the broadcasts in progress on this instance. The count goes up when onReceive takes a PendingResult and down in a single finishBroadcast helper. The composite is cleared only when the count drops back to zero. This also fixes a smaller leak: successful chains never cleared anything, so finished disposables piled up in the composite.

The count is touched from the main thread in onReceive and from io or main threads in the callbacks, so it needs a lock. There is a narrow race. An io thread could bring the count to zero and clear just as onReceive, on the main thread, subscribes the next lookup and adds its disposable. To close that gap I hold the lock on this receiver around both the increment and the call to chooseAction, whose onSubscribe runs synchronously on the calling thread. finishBroadcast takes the same lock around the decrement and the clear. Disposables added later in a chain are safe without the lock, because their own broadcast keeps the count above zero until that chain finishes. pendingResult.finish itself is called outside the lock.

The PendingResult travels as a parameter, not as a field. A field would be overwritten by a second broadcast on the same instance while the first is still working, which is exactly the case the counter exists for. So chooseAction, unzipDownloadedFile, updateMagazineStatusOnSuccess and the private onError each gain a PendingResult parameter. updateMagazineStatus is public, and other code may call it with four arguments. I keep that signature and have it delegate to a private five-argument version with a null PendingResult. finishBroadcast ignores null and does not touch the counter then, so an outside call behaves as it does today apart from the new terminal handling. goAsync can also return null when onReceive is called directly, for example from a test. For that reason the increment in onReceive only happens for a non-null result.

These are all the end points after the change. In chooseAction, STATUS_FAILED and an empty cursor go to the failed update. STATUS_SUCCESSFUL goes to the unzip. Any other status, such as pending, running or paused, still makes no update, but now falls into a default branch that finishes the broadcast. If the status lookup errors, the cursor is closed and the broadcast finishes. In updateMagazineStatus, any value other than 2 or 0 finishes without an update, and I correct the comment that says such values do nothing. Both Completable observers, the success write and the failed write, finish after sending the UI intent. The failed write's onError finishes without a broadcast, as before. The preview deletion's observer starts no terminal step itself. It hands off to the success or failure path, which finishes.

I considered moving the whole job out of the receiver into a service or a scheduled worker. That would be the sturdier home for a long unzip, since goAsync only buys a short window before the system gives up on the broadcast. But that needs manifest changes and new classes outside this file. goAsync keeps the current structure and covers the database writes and typical archive sizes. A very large archive can still outlast the window, and that remains a limitation to revisit.

Example one is a successful download whose archive unzips to "cover.jpg" and "issue.epub". Neither path ends in ".pdf" or "pdf". Today the loop finds nothing, onSuccess returns, and the magazine keeps its downloading status with no UI broadcast. After the change the loop falls through to onError with status 0. The failed status is written, an UPDATE_UI intent goes out with status 0, and the broadcast finishes.

Example two is a successful download with "issue.pdf" where updateMagazineStatusAfterSuccessfulDownloadSingle errors. Today the empty onError swallows it and nothing else happens. After the change the same failed-status write and a status 0 broadcast follow. If that write errors as well, no UI broadcast is sent, as before. The broadcast still finishes, and the composite is cleared only if no other broadcast on this instance is in progress.

I have to watch the anonymous observers. Inside a CompletableObserver or SingleObserver, a bare call to onError resolves to the observer's own method. That is why the code already writes DownloadBroadcastReceiver.this.onError, and the new calls in the unzip and success-write callbacks follow the same form. finishBroadcast has no such clash, so it can be called bare. In the unzip loop, break becomes return, so the fall-through failure only runs when no PDF matched.

A test should pin several things. With a non-null PendingResult, finish is called exactly once on each path: failed status, empty cursor, lookup error, running status, no-PDF archive, unzip error, success write error, failed write error, and the preview-deletion branches. A no-PDF archive should produce a failed-status write and a status 0 intent. A failed-status write error on one broadcast should not dispose a second broadcast still in progress. And a direct call to the public four-argument updateMagazineStatus should still write and broadcast without touching the counter.

Callers see two changes. Downloads that used to hang in an in-progress state now end as failed, with a status 0 UI broadcast. And a failing write no longer cancels unrelated downloads handled by the same instance. The UI intent's action and extras stay exactly as they are.

@@ -45,6 +45,12 @@
      */
     private String pdf = ".pdf";
     private String pdf2 = "pdf";
+    /**
+     * Number of broadcasts whose asynchronous work is still running, guarded by this receiver.
+     * Tracked subscriptions are cleared only once it drops back to zero, so one finished download
+     * never disposes the work of another.
+     */
+    private int broadcastsInProgress = 0;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -55,7 +61,15 @@
         if (intent != null && intent.hasExtra(DownloadManager.EXTRA_DOWNLOAD_ID)) {
             if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) != -1) {
                 setHelpers(context);
-                chooseAction(context, intent, downloadManager);
+                // The work below outlives onReceive, so the broadcast is kept open with goAsync
+                // until the chain reaches its last step and calls finishBroadcast.
+                final PendingResult pendingResult = goAsync();
+                synchronized (this) {
+                    if (pendingResult != null) {
+                        broadcastsInProgress++;
+                    }
+                    chooseAction(context, intent, downloadManager, pendingResult);
+                }
             }
         }
     }
@@ -94,13 +108,35 @@
 
     /**
      * <h5>Description</h5>
+     * Ends the asynchronous handling of one broadcast. Subscriptions are cleared once no other
+     * broadcast handled by this instance is still running.
+     *
+     * @param pendingResult PendingResult obtained in onReceive, or null when there is none
+     */
+    private void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult == null) {
+            return;
+        }
+        synchronized (this) {
+            broadcastsInProgress--;
+            if (broadcastsInProgress == 0) {
+                clearCompositeDisposable();
+            }
+        }
+        pendingResult.finish();
+    }
+
+    /**
+     * <h5>Description</h5>
      * Method that chooses what action is to be taken based on {@link DownloadManager} received status
      *
      * @param context         Context {@link Context}
      * @param intent          Intent {@link Intent}
      * @param downloadManager DownloadManager {@link DownloadManager}
-     */
-    private void chooseAction(final Context context, Intent intent, DownloadManager downloadManager) {
+     * @param pendingResult   PendingResult finished when the handling of this broadcast ends
+     */
+    private void chooseAction(final Context context, Intent intent, DownloadManager downloadManager,
+                              final PendingResult pendingResult) {
         long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
@@ -124,24 +160,29 @@
                             int columnIndex = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
                             int status = cursor.getInt(columnIndex);
                             // Other DownloadManager statuses, such as pending, running or paused,
-                            // lead to no update.
+                            // lead to no update, but the broadcast is still finished.
                             switch (status) {
                                 case DownloadManager.STATUS_FAILED:
-                                    updateMagazineStatus(0, magazineStatus, context, null);
+                                    updateMagazineStatus(0, magazineStatus, context, null, pendingResult);
                                     break;
                                 case DownloadManager.STATUS_SUCCESSFUL:
-                                    unzipDownloadedFile(2, magazineStatus, context);
+                                    unzipDownloadedFile(2, magazineStatus, context, pendingResult);
+                                    break;
+                                default:
+                                    finishBroadcast(pendingResult);
                                     break;
                             }
                         } else {
-                            updateMagazineStatus(0, magazineStatus, context, null);
+                            updateMagazineStatus(0, magazineStatus, context, null, pendingResult);
                         }
                         cursor.close();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The status lookup failed, so there is nothing to update.
                         cursor.close();
+                        finishBroadcast(pendingResult);
                     }
                 });
     }
@@ -153,8 +194,10 @@
      * @param downloadStatus  int 2 for a successful download, 0 for a failed one
      * @param magazineStatus  {@link MagazineStatus} {@link MagazineStatus}
      * @param context         Context {@link Context}
-     */
-    private void unzipDownloadedFile(final int downloadStatus, final MagazineStatus magazineStatus, Context context) {
+     * @param pendingResult   PendingResult finished when the handling of this broadcast ends
+     */
+    private void unzipDownloadedFile(final int downloadStatus, final MagazineStatus magazineStatus, Context context,
+                                     final PendingResult pendingResult) {
         // ZipHelper appends entry names directly to this path, so the path must end with a
         // separator.
         String parentFolder = FileUtils.getParentFolder(context);
@@ -170,20 +213,21 @@
                     @Override
                     public void onSuccess(List<String> unzippedFiles) {
                         // Only the first path ending in pdf is passed on. If no entry matches,
-                        // there is no status update and no broadcast.
+                        // there is no publication to open, so the download is marked as failed.
                         for (String filePath : unzippedFiles) {
                             if (filePath.endsWith(pdf) || filePath.endsWith(pdf2)) {
-                                updateMagazineStatus(downloadStatus, magazineStatus, context, filePath);
-                                break;
+                                updateMagazineStatus(downloadStatus, magazineStatus, context, filePath, pendingResult);
+                                return;
                             }
                         }
+                        DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context, pendingResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Unzip errors go through the failed-download update, and the broadcast
                         // carries 0, a failed download.
-                        DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context);
+                        DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context, pendingResult);
                     }
                 });
     }
@@ -198,7 +242,23 @@
      * @param pathFile        {@link String} path of the unzipped publication
      */
     public void updateMagazineStatus(final int downloadStatus, final MagazineStatus magazineStatus, final Context context, final String pathFile) {
-        // Only 2 and 0 are handled. Any other value does nothing.
+        updateMagazineStatus(downloadStatus, magazineStatus, context, pathFile, null);
+    }
+
+    /**
+     * <h5>Description</h5>
+     * Same as {@link #updateMagazineStatus(int, MagazineStatus, Context, String)}, finishing the given
+     * broadcast once the update has ended
+     *
+     * @param downloadStatus  int 2 for a successful download, 0 for a failed one
+     * @param magazineStatus  {@link MagazineStatus} {@link MagazineStatus}
+     * @param context         Context {@link Context}
+     * @param pathFile        {@link String} path of the unzipped publication
+     * @param pendingResult   PendingResult finished when the handling of this broadcast ends, or null
+     */
+    private void updateMagazineStatus(final int downloadStatus, final MagazineStatus magazineStatus, final Context context,
+                                      final String pathFile, final PendingResult pendingResult) {
+        // Only 2 and 0 are handled. Any other value makes no update and only finishes the broadcast.
         switch (downloadStatus) {
             case 2:
                 // When both conditions hold, the preview record is deleted first. The success
@@ -216,26 +276,30 @@
 
                         @Override
                         public void onComplete() {
-                            updateMagazineStatusOnSuccess(downloadStatus, magazineStatus, context, pathFile);
+                            updateMagazineStatusOnSuccess(downloadStatus, magazineStatus, context, pathFile, pendingResult);
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context);
+                            DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context, pendingResult);
                         }
                     });
                 } else {
-                    updateMagazineStatusOnSuccess(downloadStatus, magazineStatus, context, pathFile);
+                    updateMagazineStatusOnSuccess(downloadStatus, magazineStatus, context, pathFile, pendingResult);
                 }
                 break;
             case 0:
-                onError(magazineStatus, downloadStatus, context);
+                onError(magazineStatus, downloadStatus, context, pendingResult);
                 break;
+            default:
+                finishBroadcast(pendingResult);
+                break;
         }
     }
 
     private void updateMagazineStatusOnSuccess(final int downloadStatus, final MagazineStatus magazineStatus,
-                                               final Context context, String pathFile) {
+                                               final Context context, String pathFile,
+                                               final PendingResult pendingResult) {
         repositoryHelper.updateMagazineStatusAfterSuccessfulDownloadSingle(pathFile, magazineStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -248,11 +312,14 @@
                     @Override
                     public void onComplete() {
                         sendIntentToMainActivity(downloadStatus, context, magazineStatus);
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-
+                        // The publication could not be recorded, so the download takes the failed
+                        // path instead of staying in its in-progress status.
+                        DownloadBroadcastReceiver.this.onError(magazineStatus, 0, context, pendingResult);
                     }
                 });
     }
@@ -264,8 +331,10 @@
      * @param magazineStatus  {@link MagazineStatus} {@link MagazineStatus}
      * @param downloadStatus  int 2 for a successful download, 0 for a failed one
      * @param context Context {@link Context}
-     */
-    private void onError(MagazineStatus magazineStatus, final int downloadStatus, final Context context) {
+     * @param pendingResult PendingResult finished when the handling of this broadcast ends, or null
+     */
+    private void onError(MagazineStatus magazineStatus, final int downloadStatus, final Context context,
+                         final PendingResult pendingResult) {
         repositoryHelper.updateMagazineStatusAfterFailedDownload(magazineStatus)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -279,13 +348,14 @@
                     public void onComplete() {
                         // The broadcast is sent only once the failed-status write has completed.
                         sendIntentToMainActivity(downloadStatus, context, magazineStatus);
+                        finishBroadcast(pendingResult);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // When the failed-status write errors, subscriptions are cleared and no
-                        // broadcast is sent.
-                        clearCompositeDisposable();
+                        // When the failed-status write errors, no broadcast is sent. Handling still
+                        // ends here, and subscriptions are cleared once no other broadcast is running.
+                        finishBroadcast(pendingResult);
                     }
                 });
     }
